When a sun or moon rise or set position is missing, the sun/moon item still draws an arc as if that body rose or set at bearing 0. This happens when the RiseSet is null, when it has no rise or set entry, or when the entry has no topocentric position. A missing moon therefore shows two arcs stacked at the same spot, which looks like real data. A missing position should be shown as missing: no arc for it, while the other arc, the time texts and the label behave as before. Comments that promise the 0.0 fallback need to match.

Today the card builds its eight sun and moon values on their own. Each angle comes from the topocentric position of a rise or set entry. When the RiseSet, the entry or the topocentric is absent, the angle is null, and at the point where the RisetLineData objects are built that null turns into 0.0. AstrobjectItem then normalizes the azimuth and hands it to drawRisetArcs, which always calls drawTimeArc for both the rise and the set. The comment next to the sun lines even states the outcome: an arc is still drawn at 0.0 rather than omitted. The weakness is that 0.0 is a perfectly valid bearing. Missing data is swallowed into a value the canvas cannot tell apart from a measurement, and the user sees a confident arc where there is nothing to show.

I want the missing case to carry through to drawing as a distinct value. RisetLineData takes a plain double for the azimuth, so I cannot pass null without changing that type, which other code probably relies on. Double.NaN is the natural sentinel for a double with no value. It cannot collide with any real bearing, and Double.isNaN is all I need to test for it. The sun and moon builders pass Double.NaN instead of 0.0 when the angle is null. The time texts stay exactly as they are: null for a missing time, formatted otherwise.

There is another path the code hints at. I could stop building an item at all when the whole RiseSet is null. That would change the row's layout and the click targets, and it would not help when only one of the two entries is missing. Skipping per arc covers every case the eight independent fallbacks can produce.

In AstrobjectItem I do not want to depend on how DrawGeometry.normalizeAngle treats NaN. Arithmetic on NaN probably yields NaN, but I have not checked that here. So the item reads each azimuth once and keeps NaN as NaN. Only a real azimuth goes through normalizeAngle. drawRisetArcs then wraps each drawTimeArc call in its own !Double.isNaN check, so a missing rise leaves the set arc intact and the reverse. The stroke width moves ahead of both blocks because the two calls share it. The set arc is still drawn after the rise arc, so the overlap order is unchanged when both are present.

Two examples. Take a sun whose rise has a time but no topocentric. Today sunRiseText is the formatted time and the rise line carries 0.0. That probably normalizes to 0.0, and a sun-colored rise arc is drawn at 0.0 alongside the real set arc. With NaN, riseAngle stays NaN, the rise block is skipped, and only the set arc appears. The label and the time text are the same as before. Now take a null moon. Today both moon lines carry 0.0 and two moon-colored arcs are drawn on top of each other. Afterwards the canvas keeps only its background and border.

Edge cases. The draw lambda is remembered and keyed partly on $composer.n for each angle. If that comparison treats NaN as never equal to itself, the lambda is probably rebuilt on every non-skipped pass while a position is missing. That is harmless, because the lambda only captures the two line objects and the two angles. The selection border and label color come from setLineData's color, not its azimuth, so they do not change. A NaN that arrives from getAngle itself is now also left undrawn instead of being passed to drawTimeArc, which is the better outcome.

Several comments become false and need mending. The card's doc says null data yields 0.0 angles. The inline example says a null sunRiseAngle later becomes 0.0. The sun-line comment promises an arc at 0.0. The drawRisetArcs header says both arcs are drawn. The moon lines need the same NaN fallback, both for moonRiseLine and for the set line built inline in the AstrobjectItem call. Nothing about the Milky Way hours or the callbacks is involved.

A test should build an AstrobjectItem from a RisetLineData whose azimuth is NaN and one whose azimuth is real. It should check that exactly one drawTimeArc happens, with the real angle and color. It should check that two NaN lines draw nothing. At the card level it should check that a RiseSet with a rise time but no rise topocentric still yields the formatted text, together with a NaN rise azimuth.

@@ -102,8 +102,8 @@
      * Row of sun, moon and Milky Way items. Bits of defaults mark omitted parameters in order (1
      * modifier, 2 sun, 4 sunSelected, 8 onSunToggle, up to 0x200 onMilkwayToggle). Omitted flags
      * become false and omitted callbacks become no-op lambdas, while sun, moon and milkway get no
-     * replacement value. Null sun, moon or milkway data yields null texts, 0.0 angles or -1 hours
-     * rather than an error.
+     * replacement value. Null sun, moon or milkway data yields null texts, NaN angles or -1 hours
+     * rather than an error, and an arc whose angle is NaN is left out of the item's canvas.
      */
     public static final void AstrobjectSelectCard(i_2 modifier, RiseSet sun, boolean sunSelected,
             Function1 onSunToggle, RiseSet moon, boolean moonSelected, Function1 onMoonToggle,
@@ -249,7 +249,7 @@
             // to null on its own. A missing RiseSet, rise or set entry, topocentric position or
             // time blanks only the values that depend on it. Example: a sun with a rise time but
             // no rise topocentric gives a formatted sunRiseText and a null sunRiseAngle, which
-            // later becomes 0.0.
+            // later becomes NaN so that no rise arc is drawn for it.
             TimeAstroPosition sunRise;
             if (sun != null) {
                 sunRise = sun.getRise();
@@ -411,12 +411,13 @@
             Function0 onSunClick = (Function0) sunClick;
             $composer.K();
             i_2 sunModifier = androidx.compose.foundation.d_2.d(sunSizeModifier, false, null, null, onSunClick, 7, null);
-            // Both sun lines share AppColors.getSun(), and a null angle becomes 0.0, so an arc is
-            // still drawn at 0.0 rather than omitted.
+            // Both sun lines share AppColors.getSun(). A null angle becomes Double.NaN rather than
+            // 0.0, since 0.0 is a real bearing; AstrobjectItem keeps the NaN and drawRisetArcs
+            // omits that arc instead of drawing it where the data never put it.
             RisetLineData sunRiseLine = new RisetLineData("\u65e5\u51fa", sunRiseText,
-                    sunRiseAngle != null ? sunRiseAngle.doubleValue() : 0.0, AppColors.getSun(), null);
+                    sunRiseAngle != null ? sunRiseAngle.doubleValue() : Double.NaN, AppColors.getSun(), null);
             RisetLineData sunSetLine = new RisetLineData("\u65e5\u843d", sunSetText,
-                    sunSetAngle != null ? sunSetAngle.doubleValue() : 0.0, AppColors.getSun(), null);
+                    sunSetAngle != null ? sunSetAngle.doubleValue() : Double.NaN, AppColors.getSun(), null);
             // actualOnMoonToggle is assigned in several branches and so cannot be captured
             // directly by the moon click lambda. This copy is captured instead and written back at
             // the end of the branch.
@@ -443,12 +444,13 @@
             i_2 moonModifier = androidx.compose.foundation.d_2.d(moonSizeModifier, false, null, null, onMoonClick, 7,
                     null);
             RisetLineData moonRiseLine = new RisetLineData("\u6708\u51fa", moonRiseText,
-                    moonRiseAngle != null ? moonRiseAngle.doubleValue() : 0.0, AppColors.getMoon(), null);
+                    moonRiseAngle != null ? moonRiseAngle.doubleValue() : Double.NaN, AppColors.getMoon(), null);
             // moonSelected's field (bits 16–18) is shifted right by 3 into the item's selected
             // field at bits 13–15.
             AstrobjectItem(moonModifier, "\u6708\u4eae", moonRiseLine,
                     new RisetLineData("\u6708\u843d", moonSetText,
-                            moonSetAngle != null ? moonSetAngle.doubleValue() : 0.0, AppColors.getMoon(), null),
+                            moonSetAngle != null ? moonSetAngle.doubleValue() : Double.NaN, AppColors.getMoon(),
+                            null),
                     moonSelected, $composer, dirty >> 3 & 0xe000 | 0x30, 0);
             i_2 milkwaySizeModifier = w_2.u(modifierCompanion, w2.h_2.g(itemSize));
             $composer.V(12113543);
@@ -594,20 +596,26 @@
             double setAngle, f_2 drawScope) {
         // Both arcs use the same center from e1() and the same radius, 0.4 times
         // l1.m_2.i(drawScope.a()), so a value of 200 px gives each arc a radius of 80 px. Only the
-        // angle and color differ, and the 5 dp stroke goes through L0 first.
-        long riseCenter = drawScope.e1();
-        double riseRadius = l1.m_2.i(drawScope.a()) * 0.4;
-        long riseColor = riseLineData.getColor();
+        // angle and color differ, and the 5 dp stroke goes through L0 first. A NaN angle marks a
+        // missing rise or set position: that arc is skipped rather than drawn at a made-up
+        // bearing, and the other arc is still drawn.
         float strokeDp = 5;
-        CanvasArcKt.drawTimeArc$default(drawScope, riseCenter, riseAngle, drawScope.L0(w2.h_2.g(strokeDp)),
-                riseRadius, riseColor, 0.0F, false, 96, null);
-        long setCenter = drawScope.e1();
-        double setRadius = l1.m_2.i(drawScope.a()) * 0.4;
-        long setColor = setLineData.getColor();
-        // The set arc is drawn after the rise arc, so where the two overlap the set color lies on
-        // top.
-        CanvasArcKt.drawTimeArc$default(drawScope, setCenter, setAngle, drawScope.L0(w2.h_2.g(strokeDp)),
-                setRadius, setColor, 0.0F, false, 96, null);
+        if (!Double.isNaN(riseAngle)) {
+            long riseCenter = drawScope.e1();
+            double riseRadius = l1.m_2.i(drawScope.a()) * 0.4;
+            long riseColor = riseLineData.getColor();
+            CanvasArcKt.drawTimeArc$default(drawScope, riseCenter, riseAngle, drawScope.L0(w2.h_2.g(strokeDp)),
+                    riseRadius, riseColor, 0.0F, false, 96, null);
+        }
+        if (!Double.isNaN(setAngle)) {
+            long setCenter = drawScope.e1();
+            double setRadius = l1.m_2.i(drawScope.a()) * 0.4;
+            long setColor = setLineData.getColor();
+            // The set arc is drawn after the rise arc, so where the two overlap the set color lies
+            // on top.
+            CanvasArcKt.drawTimeArc$default(drawScope, setCenter, setAngle, drawScope.L0(w2.h_2.g(strokeDp)),
+                    setRadius, setColor, 0.0F, false, 96, null);
+        }
         return Unit.INSTANCE;
     }
 
@@ -670,9 +678,13 @@
                 p_2.Q(257861516, dirty, -1, "ui.screen.main.map.AstrobjectItem (AstrobjectSelectDialog.kt:169)");
             }
             // Both azimuths are normalized with DrawGeometry.normalizeAngle on every non-skipped
-            // pass, and the results are what the draw lambda captures.
-            double riseAngle = DrawGeometry.normalizeAngle(riseLineData.getAzimuth());
-            double setAngle = DrawGeometry.normalizeAngle(setLineData.getAzimuth());
+            // pass, and the results are what the draw lambda captures. A NaN azimuth marks a
+            // missing position and is kept as NaN without normalizing, so drawRisetArcs leaves
+            // that arc out.
+            double riseAzimuth = riseLineData.getAzimuth();
+            double riseAngle = Double.isNaN(riseAzimuth) ? Double.NaN : DrawGeometry.normalizeAngle(riseAzimuth);
+            double setAzimuth = setLineData.getAzimuth();
+            double setAngle = Double.isNaN(setAzimuth) ? Double.NaN : DrawGeometry.normalizeAngle(setAzimuth);
             c_2.b_2 horizontal = c_2.a.g();
             b_2.f_2 columnArrangement = b_2.a.o(w2.h_2.g(5));
             int columnFlags = (dirty & 0xe | 0x1b0) >> 3;
